A beacon id string can carry "XXXX" in place of a missing major or minor: `toIdString` and `toHex4` already write it that way when given null. Nothing can read such a string back, and there is no way to say "every beacon with this uuid" or "every minor under major 1" and test a `BeaconId` against it. Code that watches a venue's beacons has to compare fields by hand.

We want a uuid-plus-optional-numbers group that:
- is built from fields or from that id string;
- answers whether a given `BeaconId` belongs to it;
- writes itself back to the same string.

Existing exact ids must parse and behave as they do today.

`BeaconId` models one exact iBeacon identity: a `Uuid`, a major and a minor. The field constructor throws `IllegalArgumentException` when major or minor is null. The string constructor splits on underscores and reads minor, then major, as hex, then builds the uuid. Any failure there becomes a `JsonException`, which `fromId` turns into null. There is no notion of a partial identity anywhere in the type.

The formatting side already hints at one. `toHex4` returns "XXXX" for a null number, and the public static `toIdString(String, Integer, Integer)` accepts boxed, nullable major and minor. So `toIdString(uuid, 1, null)` yields "XXXX_0001_" followed by the lowercased uuid. Feeding that string back into `BeaconId(String)` ends in `Integer.parseInt("XXXX", 16)`, which throws `NumberFormatException` and surfaces as a `JsonException`; `fromId` returns null. The format can express a group of beacons, but the code can neither parse one nor match against one. That is the gap.

I do not want to loosen `BeaconId` itself to allow null numbers. Its `equals` calls `this.major.equals(...)`, and `getMajor()` and `getMinor()` unbox to int. The adapter's `write` calls `intValue()`, and the constructor explicitly rejects nulls. Every `BeaconId` is also meant to be a concrete identity that goes through `BeaconCache.intern`. Making it partial would break all of those assumptions.

A new `BeaconIdentity` subclass is also the wrong shape. That base type carries a type, stability, a sort key and conversions such as `asSlBeaconName`, and `BeaconIdentity.parse` probably tries its formats in turn. A group of beacons is not an identity, and it should not slip into that parse chain.

So I add a nested static class, `BeaconId.Region`, holding a non-null uuid and nullable major and minor. It sits next to `BeaconId` and `toIdString` because it shares their string layout and their private fields. A null number means "any". I reject a minor without a major with `IllegalArgumentException`. That mirrors how iBeacon regions are usually narrowed: uuid first, then major, then minor. It also keeps a region a simple prefix of the exact identity.

Parsing has to treat "XXXX" as a wildcard for regions and keep rejecting it for exact ids. I pull the per-part hex read into a small static helper, `parseHexPart(String part, boolean allowWildcard)`. It returns null only for the exact text "XXXX" when wildcards are allowed; otherwise it calls `Integer.parseInt(part, 16)` exactly as before.

The string constructor of `BeaconId` calls the helper with `false`, so its behaviour is unchanged:
- the same `parseInt` calls run;
- the same exceptions are wrapped;
- the same `JsonException` text, typo included, is thrown;
- extra parts after the uuid are still ignored.

I also lift the "XXXX" literal into a public constant, `WILDCARD_HEX4`. That way `toHex4` and the parser cannot drift apart. `toHex4` still returns the same four characters for null.

`Region.fromIdString` follows the shape of the `BeaconId` string constructor. It splits on "_", reads minor then major with wildcards allowed, builds the uuid and calls the region constructor. Any exception becomes a `JsonException`. This covers a missing part, bad hex, a bad uuid, a null input, and a minor given without a major. `getIdString` goes through the same `toIdString`, so a region writes the string it was read from, apart from uuid case, which `toIdString` lowercases anyway.

Matching is the core. `matches(BeaconId)` requires the uuid to be equal. Each number must be either null in the region or equal to the beacon's. `contains(Region)` asks whether every beacon matched by the other region is also matched by this one:
- the uuid must be equal;
- where this region fixes a number, the other must fix the same value, so `Integer.equals(null)` being false does the right thing.

`isExact()` says whether both numbers are present. `toBeaconId()` then returns the interned exact id, or null for a real group. In the other direction, `BeaconId` gains `toRegion()`, which gives the exact region of a beacon, and `isInRegion(Region)`, which returns false for a null region.

Because regions will likely be kept in sets and used as map keys, `Region` needs value semantics. `equals` compares the uuid with `Uuid.equals`, as `BeaconId` does, and the boxed numbers with `Objects.equals`. That is what brings in the `java.util.Objects` import.

For the hash I copy the idea of `computeHash`: hash a string made of `uuid.toHex()` and the numbers. This relies on equal `Uuid`s probably yielding equal `toHex()` text, which `BeaconId` already relies on. I put underscores between the parts so that major 1 minor 23 and major 12 minor 3 do not collide the way they do in `computeHash`. `toString` follows the existing bracketed style.

Worked example one. The string "XXXX_0001_" followed by a uuid's hex text:
- today: `BeaconId.fromId` returns null and nothing else can read it;
- after: `Region.fromIdString` gives that uuid with major 1 and minor null;
- `matches` on the `BeaconId` parsed from "000a_0001_" plus the same uuid (minor 10, major 1) is true;
- a beacon with the same uuid and major 2 does not match;
- `getIdString` gives back "XXXX_0001_" plus the lowercased uuid hex.

Worked example two. "0001_XXXX_" plus a uuid reads minor 1 with major null. The region constructor rejects that, so `fromIdString` throws `JsonException`. `BeaconId(String)` on either string still throws `JsonException`, exactly as now.

Some edge cases need a decision. Lowercase "xxxx" is not a wildcard, and it is not valid hex either, so it fails cleanly. Numbers above 0xFFFF print with all their digits and parse back, as they do for exact ids. Negative numbers are not range-checked, which is consistent with `BeaconId`. An exact region's `getIdString` equals the `getIdString` of the matching `BeaconId`, since both call `toIdString` with the same values.

Several comments need to follow the code. The file header gains a sentence about regions. The `toHex4` comment now says "XXXX" is read back as a wildcard only by `Region`. `toIdString` gets a short comment that null numbers produce that wildcard form. Nothing in the adapter, the JSON field names, the id string layout for exact ids, the sort key or equality of `BeaconId` changes.

Tests should pin down four areas:
- Round trips: field-built regions through `getIdString` and `fromIdString`, for the uuid-only, major-only and exact cases.
- Matching: `matches` against beacons differing in uuid, major and minor.
- Containment: `contains` between a uuid-only region, a major region and an exact region, in both directions.
- Rejection: a minor without a major, from fields and from strings.

Tests should also confirm that `BeaconId(String)` still throws on any "XXXX" part, and that `toRegion().toBeaconId()` returns an id equal to the original.

@@ -3,17 +3,25 @@
  * built from fields, from an underscore-separated id string, or from JSON through the nested
  * Adapter, and is usually handed out through BeaconCache.intern. The id string and the sort key
  * both put minor first, then major, then the uuid, with each number as at least four hex digits.
- * equals and the cached hash both depend on all three parts.
+ * equals and the cached hash both depend on all three parts. The nested Region describes a group
+ * of ids that share a uuid and optionally a major and a minor; its id string uses the same layout
+ * with "XXXX" in place of each missing number, and it can test whether a BeaconId belongs to it.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Uses uuid, major and minor
  */
 public class BeaconId extends BeaconIdentity {
   public final static BeaconType TYPE = BeaconType.BLE_IBEACON;
+
+  /**
+   * Written by toHex4 for a null number; Region reads it back as "any value".
+   */
+  public final static String WILDCARD_HEX4 = "XXXX";
 
   public static boolean enabled = false;
 
@@ -47,8 +55,8 @@
   public BeaconId(String id) throws JsonException {
     try {
       String[] arr = id.split("_");
-      minor = Integer.parseInt(arr[0], 16);
-      major = Integer.parseInt(arr[1], 16);
+      minor = parseHexPart(arr[0], false);
+      major = parseHexPart(arr[1], false);
       uuid = new Uuid(arr[2]);
       this.hash = computeHash();
     } catch (Exception e) {
@@ -66,6 +74,17 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Reads one hex number of an id string. When wildcards are allowed, exactly WILDCARD_HEX4 gives
+   * null; anything else goes through Integer.parseInt and may throw NumberFormatException.
+   */
+  static Integer parseHexPart(String part, boolean allowWildcard) {
+    if (allowWildcard && WILDCARD_HEX4.equals(part)) {
+      return null;
+    }
+    return Integer.parseInt(part, 16);
   }
 
   /**
@@ -140,6 +159,150 @@
   }
 
   /**
+   * A group of ids that share a uuid, optionally narrowed to one major and then to one minor; a
+   * null number matches every value. Its id string uses the BeaconId layout with "XXXX" for each
+   * missing number, e.g. "XXXX_0001_" followed by uuid text covers every minor under major 1.
+   */
+  public static class Region {
+    private final Uuid uuid;
+    private final Integer major;
+    private final Integer minor;
+
+    private final int hash;
+
+    /**
+     * Rejects a null uuid, or a minor given without a major, with IllegalArgumentException.
+     */
+    public Region(Uuid uuid, Integer major, Integer minor) {
+      if (uuid == null) {
+        throw new IllegalArgumentException("uuid in BeaconId.Region cannot be null");
+      }
+      if (major == null && minor != null) {
+        throw new IllegalArgumentException("minor in BeaconId.Region needs a major");
+      }
+      this.uuid = uuid;
+      this.major = major;
+      this.minor = minor;
+      this.hash = (uuid.toHex() + "_" + major + "_" + minor).hashCode();
+    }
+
+    public Region(String uuid, Integer major, Integer minor) {
+      this(new Uuid(uuid), major, minor);
+    }
+
+    public Region(Uuid uuid) {
+      this(uuid, null, null);
+    }
+
+    /**
+     * Parses "minor_major_uuid" where either number may be "XXXX"; a missing part, bad hex, a bad
+     * uuid or a minor without a major all surface as JsonException.
+     */
+    public static Region fromIdString(String id) throws JsonException {
+      try {
+        String[] arr = id.split("_");
+        Integer minor = parseHexPart(arr[0], true);
+        Integer major = parseHexPart(arr[1], true);
+        return new Region(new Uuid(arr[2]), major, minor);
+      } catch (Exception e) {
+        throw new JsonException("Cannot create BeaconId.Region, invalid id string " + id);
+      }
+    }
+
+    public String getUuid() {
+      return this.uuid.toDashedString().toLowerCase();
+    }
+
+    /**
+     * Null when the region covers every major.
+     */
+    public Integer getMajor() {
+      return this.major;
+    }
+
+    /**
+     * Null when the region covers every minor.
+     */
+    public Integer getMinor() {
+      return this.minor;
+    }
+
+    /**
+     * True when both numbers are fixed, so the region stands for exactly one BeaconId.
+     */
+    public boolean isExact() {
+      return this.major != null && this.minor != null;
+    }
+
+    public boolean matches(BeaconId beaconId) {
+      if (beaconId == null || !this.uuid.equals(beaconId.uuid)) {
+        return false;
+      }
+      if (this.major != null && !this.major.equals(beaconId.major)) {
+        return false;
+      }
+      if (this.minor != null && !this.minor.equals(beaconId.minor)) {
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * True when every id matched by other is also matched by this region.
+     */
+    public boolean contains(Region other) {
+      if (other == null || !this.uuid.equals(other.uuid)) {
+        return false;
+      }
+      if (this.major != null && !this.major.equals(other.major)) {
+        return false;
+      }
+      if (this.minor != null && !this.minor.equals(other.minor)) {
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Returns the interned id for an exact region, or null when a number is left open.
+     */
+    public BeaconId toBeaconId() {
+      if (!isExact()) {
+        return null;
+      }
+      return BeaconCache.intern(new BeaconId(this.uuid, this.major, this.minor));
+    }
+
+    public String getIdString() {
+      return toIdString(this.uuid.toHex(), this.major, this.minor);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof Region)) {
+        return false;
+      }
+      Region other = (Region) obj;
+      return this.uuid.equals(other.uuid) && Objects.equals(this.major, other.major)
+          && Objects.equals(this.minor, other.minor);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+    @Override
+    public String toString() {
+      return "BeaconId.Region [uuid=" + this.uuid.toDashedString().toLowerCase() +
+          ", major=" + this.major + ", minor=" + this.minor + "]";
+    }
+  }
+
+  /**
    * Reads the shared static flag, so all BeaconId instances report the same stability.
    */
   @Override
@@ -193,6 +356,17 @@
   }
 
   /**
+   * The exact region that matches only this id.
+   */
+  public Region toRegion() {
+    return new Region(this.uuid, this.major, this.minor);
+  }
+
+  public boolean isInRegion(Region region) {
+    return region != null && region.matches(this);
+  }
+
+  /**
    * Only ids whose uuid equals SlBeaconName.UUID map across; any other uuid yields null.
    */
   @Override
@@ -205,16 +379,21 @@
 
   /**
    * Left-pads the hex form to four digits, e.g. 26 gives "1a" and then "001a". Null gives "XXXX",
-   * and values above 0xFFFF keep all their digits, e.g. 65536 gives "10000".
+   * which only Region reads back, as a wildcard, and values above 0xFFFF keep all their digits,
+   * e.g. 65536 gives "10000".
    */
   public static String toHex4(Integer p) {
     if (p == null) {
-      return "XXXX";
+      return WILDCARD_HEX4;
     } else {
       return String.format("%4s", Integer.toHexString(p)).replace(" ", "0");
     }
   }
 
+  /**
+   * A null major or minor gives an "XXXX" part; Region.fromIdString accepts that form, while the
+   * BeaconId(String) constructor rejects it.
+   */
   public static String toIdString(String uuid, Integer major, Integer minor) {
     return toHex4(minor) + "_" + toHex4(major) + "_" + uuid.toLowerCase();
   }
